Hiding a movie from continue watching also wipes its progress when the movie has already been finished, so it no longer counts as watched. Finished episodes keep their mark when their series is hidden. Hiding a movie should likewise clear only unfinished progress and leave a completed movie marked as completed. Hiding a series should behave as it does today.

pruneHidden treats its two kinds of media differently. In the episode branch it reads each row and deletes it only when progress.completed is false, and the comment there says that finished episodes stay marked after hiding. In the movie branch it calls dao.delete(mediaKey) without reading the row first, so a completed movie loses its row, and the completed flag goes with it. Hiding is meant to clear something out of the continue watching list, not to undo the fact that it was watched. EpisodeListBuilder already treats a missing row as not completed for episodes, and whatever displays movies probably does the same.

The rule I want already exists inside the episode loop, so I move it into a private suspend function, deleteUnfinished, and call it from both branches. Copying the condition into the movie branch would also work, but the two branches already differ on this rule, and a single function keeps them in step. Because forEach is inline, calling a suspend function from its lambda is fine, just as the present dao calls are. The comment above pruneHidden mentions only the progress of episodes, so I reword it to cover movies as well.

Take a movie whose row has positionMs and durationMs both at 6,000,000 and completed set to true. Today, hiding it deletes that row, and a later dao.get returns null. With the new code the row stays exactly as it was. If the same movie is at 1,500,000 with completed false, the row is deleted both before and after the change. A movie without any row causes no delete call at all, which leaves the same stored state as before.

One consequence still has to be checked: a completed movie row now survives hiding, so the continue watching list must not pick it up. Completed episode rows already survive in the same way, so the list probably copes with them. Tests should pin down that a completed movie row is unchanged after pruneHidden and that an unfinished one is gone. They should also cover a series with one finished and one unfinished episode, where only the unfinished row disappears.

@@ -60,7 +60,16 @@
     fun readTimestamps(): Map<String, Long> =
         prefs.all.mapNotNull { (k, v) -> if (v is Long) k to v else null }.toMap()
 
-    // Hides a movie or a whole series and clears the unfinished progress of its episodes.
+    // Completed rows are kept, so finished movies and episodes stay marked after hiding.
+    private suspend fun deleteUnfinished(mediaKey: String) {
+        val progress = dao.get(mediaKey)
+        if (progress != null && !progress.completed) {
+            dao.delete(mediaKey)
+        }
+    }
+
+    // Hides a movie or a whole series and clears the unfinished progress of the movie or of the
+    // series' episodes.
     suspend fun pruneHidden(mediaKey: String) {
         // The hide key is "m" plus the movie id or "s" plus the episode's series id; any other key
         // type or an unknown episode returns with no changes, and a non-numeric id makes toLong
@@ -73,18 +82,13 @@
             else -> null
         } ?: return
         if (MediaKey.isMovie(mediaKey)) {
-            dao.delete(mediaKey)
+            deleteUnfinished(mediaKey)
         } else {
             val episodeId = mediaKey.substringAfter(':').toLong()
             val parentSeriesId = database.seriesDao().getEpisode(episodeId)?.seriesId
             if (parentSeriesId != null) {
                 database.seriesDao().getEpisodesForSeries(parentSeriesId).forEach { episodeRow ->
-                    val episodeKey = "episode:${episodeRow.id}"
-                    val progress = dao.get(episodeKey)
-                    // Completed rows are kept, so finished episodes stay marked after hiding.
-                    if (progress != null && !progress.completed) {
-                        dao.delete(episodeKey)
-                    }
+                    deleteUnfinished("episode:${episodeRow.id}")
                 }
             }
         }
